Categories have a display order stored in their nosort value, and the main screen lists them sorted by it. The data layer, though, gives no way to change that order. Moving one category up or down means reading every row, working out new numbers and saving each row by hand. Many rows can share the same nosort, which leaves their relative order unstable. A failure part-way leaves a mixed order. I want the data layer to move a category one place up or down, and to tidy the order into clean consecutive numbers. These changes should be all-or-nothing. New categories also need a way to be placed last.

The DAO writes nosort only as one field among many in setValue, which save passes to insert or update. Nothing treats nosort as an order to maintain. One caller already lists with list(null, null, "nosort"), so the order matters to what the user sees. The only way to change it is to load rows, edit their nosort values and save them one by one. Each save opens and closes its own handle, and nothing ties the calls into a unit.

Three weaknesses follow from that. First, nothing keeps nosort values distinct. When several rows share one value, SQLite returns them in no fixed order under ORDER BY nosort. Swapping the numbers of two tied rows changes nothing, so a naive "swap with neighbour" does nothing exactly where it is most needed. Second, a caller that renumbers by repeated save calls can fail half-way and leave the table partly reordered. Third, there is getMaxNocode for handing out the next nocode, but nothing like it for nosort. A new category has no easy way to go to the end of the list.

I could find the neighbour with a single query: the row with the next smaller nosort, or the same nosort and a smaller _id. Then I would swap the two values. That approach is fragile with ties. If both rows hold 0, swapping 0 with 0 leaves them unchanged. I would have to special-case ties and still end up with gaps and duplicates elsewhere. The simpler rule is to read all ids once in the full order, nosort then _id. Then I move the target id within that list in memory and write nosort back as 1, 2, 3 and so on for every row. The tie-break on _id makes the starting order well defined. The rewrite removes ties and gaps as a side effect, so each later move works as expected.

The order string, nosort followed by _id, is needed in more than one place, so I keep it in one private constant next to the helper field. Reading the ids goes into a private helper that takes an open SQLiteDatabase. It projects only _id, so it does not depend on the positional column layout that getRecord relies on. Writing goes into a second helper that takes the same handle and wraps all the updates in beginTransaction, setTransactionSuccessful and endTransaction. If any update throws, endTransaction rolls everything back and the old order survives. These are methods of SQLiteDatabase, which the file already imports, so no new import is needed.

The public surface is moveUp and moveDown, both backed by one private move with a step of -1 or 1. Each returns a boolean. It is false when the row is not in the table or is already at the edge in the requested direction. In those cases nothing is written, which the caller can use to disable a button. Only the rowid of the argument is used, the same as delete. A stale object with an old nosort still moves the right row. A null rowid gives indexOf(null) of -1 on a list of longs read from the table, so the result is false with no writes.

I also add a public renumberNosort that rewrites the current order as 1..n without moving anything. It is the natural step after delete or deleteName, which leave gaps. It is also useful on a table where every row still carries the same default nosort. It uses the same two helpers, so its order and its transaction behaviour match the moves exactly.

For placing new rows last I add getMaxNosort, shaped like getMaxNocode. It uses a rawQuery of max(nosort), reads the first column, logs any exception and returns 0. On an empty table max yields a single NULL row, and getInt on it gives 0, as getMaxNocode already behaves. A caller can then set nosort to getMaxNosort() + 1 before save. I deliberately do not make save assign nosort itself. Existing callers that insert sample rows with their own nosort must keep getting exactly what they set.

Error handling follows the file's split. getMaxNosort swallows and logs, like getMaxNocode. The reordering methods let exceptions propagate, like save and delete, because a caller that asked for a reorder should learn that it did not happen. The class header comment lists which methods log and return defaults. It also says every method opens its own handle. Both statements need updating: getMaxNosort joins the logging group, the reordering methods are described, and I note that the private helpers work on the handle their caller opened.

An example with rows A(_id 1, nosort 0), B(_id 2, nosort 0) and C(_id 3, nosort 0). Today list(null, null, "nosort") returns them with no guaranteed order among the ties. A caller wanting A below B can only swap two zeros, which changes nothing. With the new code, moveDown(A) reads ids [1, 2, 3] in the order nosort then _id and moves id 1 from index 0 to index 1. That gives [2, 1, 3], and it writes B=1, A=2, C=3 in one transaction. The same listing then yields B, A, C, and the call returns true.

A second example with rows P(_id 4, nosort 5) and Q(_id 7, nosort 9). moveUp(P) finds index 0 and a target of -1, so it returns false and writes nothing. The values 5 and 9 stay. renumberNosort on the same table writes P=1 and Q=2. getMaxNosort then returns 2 where it would have returned 9 before renumbering.

Every row gets an update on every move, so a move costs one update per row. Category tables are small, and a single transaction keeps these writes to one commit, so that is acceptable. The cost buys a result that does not depend on the earlier state of nosort. Rows equal in nosort before the call, other than the moved one, come out in _id order. That is the same tie-break the read uses, so a move never reshuffles unrelated rows beyond making their numbers consecutive.

Nothing existing changes behaviour. save, load, the list overloads, listBunruiGroup and getMaxNocode keep their signatures, queries and defaults. The new methods only touch the nosort column through update calls keyed on _id. The lines callers use today, including the test that loads by name and lists by name, compile and return what they did.

A test should pin down several things. moveDown on the first of three tied rows yields nosort 1, 2, 3 in the swapped order and returns true. moveUp on the first row and moveDown on the last return false and leave nosort unchanged. A Bunrui with an unknown rowid returns false. renumberNosort on values like 5 and 9 gives 1 and 2. getMaxNosort gives 0 on an empty table and the highest value otherwise.

@@ -4,8 +4,11 @@
  * connection is held between calls and callers need no open or close order. Writes go through
  * setValue, which maps a Bunrui's getters to ContentValues. Reads go through getRecord, which maps
  * a full row back by column position, or getRecName for the grouped name query. load(String,
- * String[]), the two list overloads with a where clause and getMaxNocode log exceptions and return
- * a default, while the other methods let them propagate.
+ * String[]), the two list overloads with a where clause, getMaxNocode and getMaxNosort log
+ * exceptions and return a default, while the other methods let them propagate. moveUp, moveDown
+ * and renumberNosort rewrite nosort for every row as 1, 2, 3 and so on, in the order nosort then
+ * _id, inside one transaction, so a failure leaves the old order in place. The private helpers
+ * behind them work on the handle their caller opened instead of opening their own.
  */
 package info.androidx.rakudiaryf.db;
 
@@ -23,6 +26,10 @@
 	
 	
 	private DatabaseOpenHelper helper = null;
+
+	// Display order used when reordering: nosort first, then _id so that rows sharing a nosort
+	// still come out in a fixed order.
+	private static final String ORDER_NOSORT = Bunrui.COLUMN_NOSORT + "," + Bunrui.COLUMN_ID;
 
 	public BunruiDao(Context ctx){
 		helper = new DatabaseOpenHelper(ctx);
@@ -132,6 +139,39 @@
 			db.close();
 		}
 	}
+
+	//並び順を上へ
+	public boolean moveUp(Bunrui value) {
+		return move(value, -1);
+	}
+
+	//並び順を下へ
+	public boolean moveDown(Bunrui value) {
+		return move(value, 1);
+	}
+
+	/**
+	 * Moves the row with the argument's _id by step places in the order nosort then _id, and
+	 * writes nosort 1..n for all rows. Only the rowid of the argument is used. Returns false and
+	 * writes nothing when the row is not found or is already first (step -1) or last (step 1).
+	 */
+	private boolean move(Bunrui value, int step) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			List<Long> ids = listIdsBySort(db);
+			int from = ids.indexOf(value.getRowid());
+			int to = from + step;
+			if (from < 0 || to < 0 || to >= ids.size()) {
+				return false;
+			}
+			Long moved = ids.remove(from);
+			ids.add(to, moved);
+			writeNosort(db, ids);
+			return true;
+		} finally {
+			db.close();
+		}
+	}
 	
 
 	//削除
@@ -165,6 +205,19 @@
 				// Removes every row with exactly this name, however many there are.
 				db.delete(Bunrui.TABLE_NAME, Bunrui.COLUMN_NAME + "=?",
 						new String[] { name });
+		} finally {
+			db.close();
+		}
+	}
+
+
+	//並び順の振り直し
+	public void renumberNosort() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// Keeps the current order but closes gaps and ties, e.g. nosort 0, 0, 7 becomes
+			// 1, 2, 3 with the tied rows in _id order.
+			writeNosort(db, listIdsBySort(db));
 		} finally {
 			db.close();
 		}
@@ -390,6 +443,30 @@
 	
 	
 	
+	public int getMaxNosort(){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int maxno = 0;
+		// Takes the highest nosort over all rows, so a new Bunrui can be placed last with
+		// getMaxNosort() + 1; an empty table or a failed query gives 0.
+		String sql ="select max(" + Bunrui.COLUMN_NOSORT + ")" + " from " + Bunrui.TABLE_NAME; 
+		try{
+			Cursor cursor = db.rawQuery(sql, null);
+			cursor.moveToFirst();
+			if (cursor.isAfterLast() == false) {
+				maxno = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			Log.e("error -- ", ex.toString(),ex);
+		} finally {
+			db.close();
+		}
+		return maxno;
+	
+	}
+	
+	
+	
 	/**
 	 * Positions follow the projection in listBunruiGroup: name, count(*), max(_id). The rowid
 	 * therefore holds the largest _id among rows with that name; e.g. three rows named A with ids
@@ -402,6 +479,42 @@
 		value.setRowid(cursor.getLong(2));
 
 		return value;
+	}
+	
+	/**
+	 * Returns every _id in display order, nosort then _id. Only _id is projected, so this does
+	 * not depend on the column positions getRecord relies on.
+	 */
+	private List<Long> listIdsBySort(SQLiteDatabase db) {
+		Cursor cursor = db.query(Bunrui.TABLE_NAME, new String[]{Bunrui.COLUMN_ID},
+				null, null, null, null, ORDER_NOSORT);
+		List<Long> ids = new ArrayList<Long>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/**
+	 * Writes nosort 1, 2, 3 and so on to the rows in the order of ids, all in one transaction;
+	 * if any update throws, none of them is kept.
+	 */
+	private void writeNosort(SQLiteDatabase db, List<Long> ids) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(Bunrui.COLUMN_NOSORT, i + 1);
+				db.update(Bunrui.TABLE_NAME, values, Bunrui.COLUMN_ID + "=?",
+						new String[] { String.valueOf(ids.get(i)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
